The box-putting action can crash the game at the map edge. When the cell beside the stick man lies outside the break-count grid, nothing stops the action from starting. The action then indexes that grid out of range on frame 0. The same happens when the VOMITS flag index falls past the end of the tag array. The check should refuse the action whenever the cell to be filled does not exist. The action should never write outside the grid, and it should still release the stick man. Frame 0 and the last frame must keep naming the same cell.

Today the action body works out the target cell twice. The last-frame branch computes breakPointX as getIntRows() plus mOperation[1][1] and breakPointY as getIntCols(). It fetches that tile from the structure layer, sets objectBreakCount[breakPointY][breakPointX] to 1 and turns the tile into a wooden box. The frame-0 branch repeats the same arithmetic under the names x, y and a second breakPointX, then writes GID 114 into the tile. A comment there even has to reassure the reader that x and breakPointX hold the same value.

Neither branch asks whether the cell exists. The grid is indexed [y][x], and nothing bounds either index. Take a stick man whose getIntRows is 0, whose direction value mOperation[1][1] is -1 and whose getIntCols is 6. Both branches compute the cell (-1, 6), and the frame-0 branch runs objectBreakCount[6][-1] = 1. That throws ArrayIndexOutOfBoundsException in the middle of an animation that set() started with cancellation blocked. The same happens on the far side when x reaches the row length, or when y reaches the grid height. getTileAt for such a cell probably returns nothing usable either, so the setGID call after it would be no safer.

The check has a similar gap one step earlier. It reads vomitsValues at objectCheckPoint(1, 1) + 3 through vomitsCheck. The documentation of vomitsCheck says it throws for an index outside the array. So if that sum reaches the array length, check itself throws instead of answering false. The index being three places past the check point makes this more likely than a plain read at the point.

The cause is the same in each case. The place that decides whether the action may start never asks whether the cell it will fill exists. So I want check to refuse the action up front, and the action to be safe on its own. The mustVomits flag reset in the frame-0 branch suggests the action can probably be started by other code without going through this check. Guarding only in check would leave that path open.

I am pulling the cell arithmetic into one private helper, targetCell. It returns {getIntRows() + mOperation[1][1], getIntCols()}. Frame 0, the last frame and check all use it. The cell that receives GID 114 on frame 0 and the cell that receives the wooden box on the last frame are then the same by construction, not by two copies happening to agree. The explanatory comment with the worked (5, 6) example moves onto that helper. The old comment about x and breakPointX becomes false, so I replace it with one that points at the shared helper.

A second helper, insideBreakCountGrid, checks that y lies within objectBreakCount.length and x within objectBreakCount[y].length, both from zero. It tests the break-count grid and not the tile layer because that array write is the one that certainly throws. A third helper, markTargetTile, holds the steps both frames share. It fetches the structure-layer tile, marks the grid cell, stores the grid back with setObjectBreakCount and returns the tile. The tile is fetched before the grid is marked, as both branches do today.

The GID and the setAtlas call stay at the call sites. The two frames use different values, 114 with (4, 0) and Map.WOODEN_BOX with (2, 17). Moving them into the helper would mean naming the two setAtlas arguments, and I do not want to guess what they mean.

I did consider another route. I could remember the cell chosen on frame 0 in a field and reuse it on the last frame. But the same action object may well be shared by every stick man through the action table, so per-action state could mix up two stick men acting at once. Recomputing from the stick man's own values through one helper gives the same agreement without that risk.

In check, the condition grows two more tests. The flag index must fall inside vomitsValues before vomitsCheck is called, and the target cell must be inside the grid. Both sit after isInhales in the same short-circuit chain. A stick man that is not inhaling still reaches the same false answer as before, and vomitsCheck is only called with a safe index. For the (-1, 6) example, check now returns false and the action never starts. For the (5, 6) example, assuming a grid at least seven rows tall and six wide, check answers as it does today. The column scan over every stick man is left exactly as it is, including its log line and its use of mOperation[0][1]. That scan is about who stands in the column, not about where the box lands.

In the action, both tile writes are wrapped in the grid test. On the last frame, se(33) moves inside the wrapper too, since no box means no landing sound. The rest of the last-frame branch still runs unconditionally: clearing mNoCancellation, inhales and button action, setting the analysis update flag, the obstacleHeight and turn-round logic, and resetting carryBox to 0. So a stick man that somehow starts the action against the edge loses its inhaled object without a box appearing, but it is released and can act again. The alternative would be a crash, or a stick man locked in an uncancellable animation. Frame 0 still clears mustVomits before anything else.

vomitsCheck keeps its contract unchanged. It is public and its documentation promises the exception. Only its callers inside this file now stay in range, and I add a sentence to its comment saying so. The header comment at the top of the file gets a line stating that check also requires the target cell to lie inside the break-count grid. It also says that the action skips the tile writes for a cell outside it.

For a caller, the visible differences are these. check returns false, where today it would throw or return true and let the action throw. The action no longer throws for an out-of-grid cell. Nothing changes for cells inside the grid: the same GIDs, atlas positions, grid marks, sound and flag changes happen in the same order.

A test should pin down several things. check returns false for a stick man at row 0 facing -1 while inhaling with the VOMITS flag set. It returns false when objectCheckPoint(1, 1) + 3 equals the flag array length. For an in-grid target, frame 0 marks objectBreakCount[6][5] and sets GID 114 on tile (5, 6). The last frame then sets Map.WOODEN_BOX on that same tile. When the action runs against an out-of-grid cell, it leaves the grid untouched yet still clears inhales and carryBox.

@@ -1,7 +1,10 @@
 /*
  * Puts a box into the cell beside the stick man while it holds an inhaled object. check requires
  * the inhale flag, the VOMITS tag at the checked surrounding tile, and no stick man with an
- * arrival count below 10 standing in the target column. set starts VOMITS1_R on sprite 0 with
+ * arrival count below 10 standing in the target column. check also refuses when the flag index
+ * falls outside the tag array or the target cell lies outside the break-count grid. The action
+ * skips both tile writes for such a cell but still releases the stick man on the last frame.
+ * set starts VOMITS1_R on sprite 0 with
  * cancellation blocked. action writes tile GID 114 into the target cell on frame 0 and a wooden
  * box on the last frame, marking the shared break-count grid both times.
  */
@@ -31,20 +34,15 @@
 
     public int action(GreatMission3E3Activity mE3Activity, StickMan mStickMan, Map mMap, Se seObject, Item itemObject, Controller mController) {
         if (mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex() == mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("VOMITS1_R")].size() - 1) {//アニメーションが終わったら
-            int[][] mDirection = mStickMan.getmOperation();
-            // The target cell is one column along mOperation[1][1] on the stick man's own cols
-            // value. With getIntRows 4, getIntCols 6 and direction 1 this gives cell (5, 6),
-            // stored as objectBreakCount[6][5] because the grid is indexed [y][x].
-            int breakPointX = mStickMan.getIntRows() + mDirection[1][1];
-            int breakPointY = mStickMan.getIntCols();
-            TMXLayer tmxlayer = mMap.getMapLayers().get(Map.STRUCTURE_LAYER);
-            TMXTile putTileObject = tmxlayer.getTileAt(breakPointX, breakPointY);//タイルオブジェクトできる
-            int[][] objectBreakCount = mMap.getObjectBreakCount();
-            objectBreakCount[breakPointY][breakPointX] = 1;
-            mMap.setObjectBreakCount(objectBreakCount);
-            putTileObject.setGID(Map.WOODEN_BOX);
-            putTileObject.setAtlas(2, 17);
-            seObject.se(33);
+            int[] breakPoint = targetCell(mStickMan);
+            // A cell outside the break-count grid gets no box and no sound; the stick man is still
+            // released below so that it does not stay locked in this action.
+            if (insideBreakCountGrid(mMap, breakPoint[0], breakPoint[1])) {
+                TMXTile putTileObject = markTargetTile(mMap, breakPoint);//タイルオブジェクトできる
+                putTileObject.setGID(Map.WOODEN_BOX);
+                putTileObject.setAtlas(2, 17);
+                seObject.se(33);
+            }
             mStickMan.setmNoCancellation(false);
             mStickMan.setInhales(false);
             mStickMan.setButtonAction(false);
@@ -65,20 +63,15 @@
             }
             mStickMan.setCarryBox(0);
         } else if (mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex() == 0) {
-            // x and breakPointX hold the same value, naming the cell that the last frame later
-            // fills with the wooden box.
+            // Frame 0 and the last frame both take their cell from targetCell, so the tile written
+            // here is the one the last frame later fills with the wooden box.
             mStickMan.setMustVomits(false);
-            int[][] mDirection = mStickMan.getmOperation();
-            int x = mStickMan.getIntRows() + mDirection[1][1];
-            int y = mStickMan.getIntCols();
-            TMXLayer tmxlayer = mMap.getMapLayers().get(Map.STRUCTURE_LAYER);
-            TMXTile putTileObject = tmxlayer.getTileAt(x, y);
-            int breakPointX = mStickMan.getIntRows() + mDirection[1][1];
-            int[][] objectBreakCount = mMap.getObjectBreakCount();
-            objectBreakCount[y][breakPointX] = 1;
-            mMap.setObjectBreakCount(objectBreakCount);
-            putTileObject.setGID(114);
-            putTileObject.setAtlas(4, 0);
+            int[] breakPoint = targetCell(mStickMan);
+            if (insideBreakCountGrid(mMap, breakPoint[0], breakPoint[1])) {
+                TMXTile putTileObject = markTargetTile(mMap, breakPoint);
+                putTileObject.setGID(114);
+                putTileObject.setAtlas(4, 0);
+            }
         }
         return -1;
     }
@@ -89,8 +82,13 @@
         boolean[] vomitsValues = mMap.xmlTagValue(mStickMan.getmSurroundingsTile21(), mMap.XML_TAG_INDEX.get("VOMITS"), true);
         int vomitsCheckPoint = mStickMan.objectCheckPoint(1, 1);
         // The flag is read three places past objectCheckPoint(1, 1), whereas VOMITS2 reads it at
-        // that point itself.
-        if (mStickMan.isInhales() && vomitsCheck(vomitsValues, vomitsCheckPoint + 3)) {
+        // that point itself. An index outside the array, or a target cell outside the break-count
+        // grid, leaves nowhere to put the box, so the action is refused instead of failing later.
+        int flagIndex = vomitsCheckPoint + 3;
+        int[] breakPoint = targetCell(mStickMan);
+        if (mStickMan.isInhales() && flagIndex >= 0 && flagIndex < vomitsValues.length
+                && vomitsCheck(vomitsValues, flagIndex)
+                && insideBreakCountGrid(mMap, breakPoint[0], breakPoint[1])) {
             actionFlag = true;
             int x1 = (int) mStickMan.getRows() + mStickMan.getmOperation()[0][1];
             int y1 = (int) mStickMan.getCols();
@@ -127,7 +125,7 @@
 
     /**
      * Returns the entry at the given index; an index outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. check only calls it with an index inside the array.
      */
     public boolean vomitsCheck(boolean[] vomitsValues, int vomitsCheckPoint) {
         boolean vomitsFlag = false;
@@ -136,4 +134,35 @@
         }
         return vomitsFlag;
     }
+
+    /**
+     * The cell the box goes into, as {x, y}: one column along mOperation[1][1] from the stick
+     * man's own rows value, on its cols value. With getIntRows 4, getIntCols 6 and direction 1
+     * this gives cell (5, 6), stored as objectBreakCount[6][5] because the grid is indexed [y][x].
+     */
+    private int[] targetCell(StickMan mStickMan) {
+        int[][] mDirection = mStickMan.getmOperation();
+        return new int[]{mStickMan.getIntRows() + mDirection[1][1], mStickMan.getIntCols()};
+    }
+
+    /**
+     * Whether the cell lies inside the shared break-count grid, which is indexed [y][x].
+     */
+    private boolean insideBreakCountGrid(Map mMap, int x, int y) {
+        int[][] objectBreakCount = mMap.getObjectBreakCount();
+        return y >= 0 && y < objectBreakCount.length && x >= 0 && x < objectBreakCount[y].length;
+    }
+
+    /**
+     * Fetches the structure-layer tile of the cell, marks the cell in the shared break-count grid
+     * and returns the tile for the caller to set its GID and atlas position.
+     */
+    private TMXTile markTargetTile(Map mMap, int[] breakPoint) {
+        TMXLayer tmxlayer = mMap.getMapLayers().get(Map.STRUCTURE_LAYER);
+        TMXTile putTileObject = tmxlayer.getTileAt(breakPoint[0], breakPoint[1]);
+        int[][] objectBreakCount = mMap.getObjectBreakCount();
+        objectBreakCount[breakPoint[1]][breakPoint[0]] = 1;
+        mMap.setObjectBreakCount(objectBreakCount);
+        return putTileObject;
+    }
 }
